When a command mail is refused because its requester cannot be identified, the reply can give the wrong reason. If several people share the sender address and nobody has the From address, the requester is told that the address is unknown. If only the From address is shared, the reply blames the sender address. The shared-address reply also drops the message reference that the other refusals carry. Each refusal should state the real cause, name the address concerned and carry the reference. The person lookup should report its whole outcome together, not partly through instance state. Who is accepted must stay the same.

The requester of a command is found by looking up two addresses in turn, first the sender and then the From address. What the lookup learns comes back in two pieces: a recordset as the return value, and a number in the field howManyPersonsWithEmailAddress. The recordset is null both when nobody matches and when several people match, so only the field tells those two cases apart.

That split is the cause of the wrong replies. The second call overwrites the field, so after the fallback the outcome for the sender address is gone. The switch then sees only what the From address gave, yet both refusal texts append sender. The reason comes from one address and the name in the text from the other.

Take a sender address stored for two people and a From address stored for nobody. Today the first call leaves 2 in the field and returns null. The null triggers the second call, which leaves 0, and the switch enters case 0. The requester gets label 281484330532880L followed by the sender address, which says that no person has an address that two people in fact have. An administrator who reads that would probably go and add a third.

The mirror case is wrong in a different way. With a sender nobody has and a From address stored for three people, the field goes from 0 to 2 and the switch enters case 2. The reason is right this time, but label 281484330532882L is followed by sender, which is not the shared address. That reply also passes null as its reference, while the unknown-address and missing-login refusals pass messageid. I see no reason for the difference, since the requester needs to know which mail was refused in all three cases.

The smallest repair would be to copy the field into a local between the two calls and add conditions to the switch. I don't like that, because it leaves the count in instance state and adds a third variable that has to be kept in step with the recordset. What getSession needs is one value per address that holds everything learned about it, so that two outcomes can exist side by side and be compared.

So I introduce a small private nested class, PersonLookup, holding the address as given, the count, and the five values getSession uses: person, organization, username, password and the text for the missing-login refusal. The lookup method creates one, adds each matching row to it and always returns it, never null. The field goes away, and so does the question of which call last wrote to it.

The choice between the two lookups then becomes explicit. A sender with exactly one person wins at once, and the From address is not looked up, as now. Otherwise the From lookup replaces the sender lookup in two situations: when exactly one person has the From address, or when the sender is unknown and the From address is shared. In every other case the sender lookup stands and its count decides the refusal.

Running the first example through the new rule, lookup.count is 2 and fallback.count is 0. Neither condition holds, so lookup stays with the sender, the switch reaches its default branch, and the reply uses label 281484330532882L with the sender address and messageid. In the second example lookup.count is 0 and fallback.count is 3, so the fallback takes over and the same label is followed by the From address. If neither address is known, the reply is exactly the present one, label 281484330532880L with the sender. If both are shared, it still names the sender, now with the reference.

Who gets in does not move. Today a unique sender is accepted, and after any other sender result a unique From address is accepted; the new condition has the same two ways to reach case 1. A shared sender with a unique From address therefore still goes through as the From person. That deserves a test of its own, because it would be easy to let a shared sender refuse straight away while tidying this up.

The end of the lookup method shrinks a good deal. At present it copies the fields and seven values of each matching row into arrays, then builds a fresh recordset, opens it, adds a row and writes the values back, only so that getSession can read positions 0 to 4 from it. Reading those positions from the current row at the moment of the match does the same job without the round trip. The conversion calls are the same getLong and getString, so I expect the same values, though a run against a real repository should confirm it. The AppField import served only those arrays, so it goes too.

One small consequence is that the values are now read for every matching row, including rows of a shared address and at access levels that never use the password. Previously they were converted only on demand. The object keeps the values of the last row added, as the arrays did, and its comment says that they identify the requester only when count is 1. The organization rule, where 0 means none, moves into the class unchanged.

The switch needs care because count is now the real number of matches, not a value capped at 2. Three people sharing an address give 3, so the shared case has to be the default branch and not case 2. Every path through the switch then returns, which makes the trailing return null unreachable, and the compiler would reject it if it stayed. I also drop the test for unrestricted authorization inside case 0, since the method returns the system session for such commands before it looks anybody up.

Nothing changes for the subclasses. Commands such as the update and history ones receive the session and the person as before, and the reworked parts are private apart from the body of getSession, whose signature I leave alone. Two comments do need mending: the one on the attribute order, which says getSession reads the indexes when PersonLookup.add now does, and the one that says the From count decides the outcome. The exact comparison of email1 with the looked-up address stays as it is, because changing what counts as a match would change who is recognised.

Tests should pin the pairs of counts more than the code's shape: sender one; sender none or several with From one; both none; sender several with From none; sender none with From several; and both several. For each I would check which person is set, or else which label, address and reference reach sendErrorMail. A case with three matches belongs there as well, so that nobody later turns the default branch back into a literal 2.

@@ -27,7 +27,6 @@
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.util.marshal.AppCriterium;
 import com.hp.ifc.util.marshal.AppWhere;
-import com.hp.ifc.util.marshal.recordset.AppField;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 import com.hp.ifc.wf.AppEntityHome;
 import com.hp.ifc.wf.AppSession;
@@ -68,11 +67,6 @@
 	private final boolean mustBeAssignee;
 	private final boolean mustBeCallerOrAssignee;
 	private final boolean mustNotBeCallerOrAssignee;
-	/**
-	 * Count left by the last getPersonWithUniqueEmailAddress call: 0 for none, 1 for exactly one,
-	 * 2 for more than one. getSession switches on it.
-	 */
-	private int howManyPersonsWithEmailAddress;
 
 	public AbstractEmailCommand()
 	{
@@ -498,24 +492,25 @@
 			return AppWorkflowManager.getSystemSession();
 		}
 
-		// The sender address is tried first. If it does not match exactly one person (rs is null
-		// for both none and several), the From address is tried, and its count decides the
-		// outcome.
-		AppRecordset rs = this.getPersonWithUniqueEmailAddress(sender);
-		if (rs == null ||
-			howManyPersonsWithEmailAddress == 0)
-		{
-			rs = this.getPersonWithUniqueEmailAddress(from_receipt);
-		}
-
-		switch (this.howManyPersonsWithEmailAddress)
+		// The sender address is tried first and decides when exactly one person has it. Otherwise
+		// the From address is tried. It takes over when exactly one person has it, or when the
+		// sender is unknown and several people share the From address.
+		PersonLookup lookup = this.lookUpPersons(sender);
+		if (lookup.count != 1)
+		{
+			PersonLookup fallback = this.lookUpPersons(from_receipt);
+			if (fallback.count == 1 ||
+				(lookup.count == 0 &&
+				 fallback.count > 1))
+			{
+				lookup = fallback;
+			}
+		}
+
+		switch (lookup.count)
 		{
 			case 0:
-				if (this.getAuthorizationUnrestricted())
-				{
-					return AppWorkflowManager.getSystemSession();
-				}
-				// No person has the address, so the refusal names the sender and carries the
+				// No person has either address, so the refusal names the sender and carries the
 				// message reference.
 				sendErrorMail(from_receipt,
 							  AppDictionary.getInstance()
@@ -525,15 +520,9 @@
 				return null;
 
 			case 1:
-				// From the lookup, field 0 is the person, 1 the login name, 2 the stored password
-				// and 3 the organization (0 meaning none). Field 4 only goes into an error text.
-				currentPerson = new AppOID(rs.getField(0)
-											 .getLong());
-				{
-					long v = rs.getField(3).getLong();
-					currentOrganization = (v == 0) ? null : new AppOID(v);
-				}
-				String username = rs.getField(1).getString();
+				currentPerson = lookup.person;
+				currentOrganization = lookup.organization;
+				String username = lookup.username;
 				// At the existing-person level a match is enough: the work runs in the system
 				// session with currentPerson set.
 				if (this.getAuthorizationExistingPerson())
@@ -553,8 +542,7 @@
 										  AppDictionary.getInstance()
 													   .getLabelText(281484330532878L) +
 										  " " +
-										  rs.getField(4)
-											.getString(),
+										  lookup.refusalText,
 										  messageid);
 							return null;
 						}
@@ -569,28 +557,60 @@
 						// used to open a workflow session under the person's login name.
 						String password =
 							AppUtilities.toString(AppCryptor.transform("PASSWORD_KEY_PLACEHOLDER",
-																	   AppBase64.decode(rs.getField(2)
-																						  .getString())));
+																	   AppBase64.decode(lookup.password)));
 						return AppWorkflowManager.begin(username, password, false);
 					}
 				}
 
-			case 2:
+			default:
 				// Several people share the address, so the requester is ambiguous and refused.
-				// This reply carries no reference.
+				// The refusal names the shared address and carries the message reference.
 				sendErrorMail(from_receipt,
 							  AppDictionary.getInstance()
 										   .getLabelText(281484330532882L) +
 							  " " +
-							  sender, null);
+							  lookup.address, messageid);
 				return null;
 
 		}
-		return null;
-	}
-
-	private AppRecordset getPersonWithUniqueEmailAddress(String emailaddress)
-	{
+	}
+
+	/**
+	 * The persons found for one address, which is kept as it was given. The other values are those
+	 * of the last person added, so they identify the requester only when count is 1.
+	 */
+	private static final class PersonLookup
+	{
+		private final String address;
+		private int count = 0;
+		private AppOID person = null;
+		private AppOID organization = null;
+		private String username = null;
+		private String password = null;
+		private String refusalText = null;
+
+		private PersonLookup(String address)
+		{
+			this.address = address;
+		}
+
+		private void add(AppRecordset rs)
+		{
+			// Field 0 is the person, 1 the login name, 2 the stored password and 3 the
+			// organization (0 meaning none). Field 4 only goes into an error text.
+			this.count++;
+			this.person = new AppOID(rs.getField(0).getLong());
+			this.username = rs.getField(1).getString();
+			this.password = rs.getField(2).getString();
+			long v = rs.getField(3).getLong();
+			this.organization = (v == 0) ? null : new AppOID(v);
+			this.refusalText = rs.getField(4).getString();
+		}
+	}
+
+	private PersonLookup lookUpPersons(String emailaddress)
+	{
+		final PersonLookup lookup = new PersonLookup(emailaddress);
 		emailaddress = AppMIMEInputStream.toCanonical(emailaddress);
 
 		int idx2 = emailaddress.lastIndexOf('>');
@@ -605,8 +625,8 @@
 		AppEntityHome home =
 			AppWorkflowManager.getSystemSession()
 							  .getEntityHome(new AppOID(555155484L));
-		// The attribute order fixes the field indexes that getSession reads. Index 5 is the last
-		// attribute, the one the where clause filters on.
+		// The attribute order fixes the field indexes that PersonLookup.add reads. Index 5 is the
+		// last attribute, the one the where clause filters on.
 		AppAttributeSelection attributes = new AppAttributeSelection();
 		attributes.putValue(21L);
 		attributes.putValue(642973697L, new AppAttributeSelection(2012L));
@@ -620,9 +640,6 @@
 		criterium.setCriteriumOperator(0);
 		where.putValue(1, criterium);
 
-		final Vector saveEmailAddresses = new Vector(0);
-		AppField[] saveFields = new AppField[7];
-		Object[] saveValues = new Object[7];
 		AppRecordset rs = home.load(attributes, where);
 		// Each row is checked again with an exact, case-sensitive comparison against the
 		// lower-cased address, so a stored address in mixed case is not counted. Rows whose value
@@ -640,49 +657,10 @@
 			if (email1 != null &&
 				email1.equals(emailaddress))
 			{
-				// Each match is counted, but only the values of the last matching row are kept.
-				saveEmailAddresses.addElement(email1);
-				saveFields = rs.getFields();
-				for (int idx3 = 0; idx3 < saveValues.length; idx3++)
-				{
-					saveValues[idx3] = rs.getValue(idx3);
-				}
-			}
-		}
-		// For a single match the result is rebuilt as a new one-row recordset. For none or several
-		// it is null, and only the count tells those cases apart.
-		rs = new AppRecordset();
-		if (saveEmailAddresses.size() > 1)
-		{
-			// meer dan 1 persoon
-			this.howManyPersonsWithEmailAddress = 2;
-			rs = null;
-		}
-		else
-		{
-			if (saveEmailAddresses.size() < 1)
-			{
-				// 0 personen
-				this.howManyPersonsWithEmailAddress = 0;
-				rs = null;
-			}
-			else
-			{
-				if (saveEmailAddresses.size() == 1)
-				{
-					// 1  persoon
-					rs.setFields(saveFields);
-					rs.open();
-					rs.addNew();
-					for (int idx4 = 0; idx4 < saveValues.length; idx4++)
-					{
-						rs.setValue(saveValues[idx4], idx4);
-					}
-					this.howManyPersonsWithEmailAddress = 1;
-				}
-			}
-		}
-		return rs;
+				lookup.add(rs);
+			}
+		}
+		return lookup;
 	}
 
 	protected String[] getAttachmentNames(IAppEntity email)
